An observer work arrangement stores its start and end times as bare strings, and the entity gives no way to read them as a working window. Every caller that wants to know how long a shift lasts, or whether a moment falls inside it, has to parse the strings itself. Comparing them as text gets "8:30" against "17:00" wrong. A night shift such as "22:00" to "06:00" cannot be expressed at all. The arrangement should be able to answer these questions itself, on the clock of its prep_date day. The stored columns, the existing accessors and the XML output must stay as they are.

The entity keeps `startTime` and `endTime` as plain strings next to a `prep_date` timestamp. The only thing the class offers for them is a getter and a setter each. The comment on `startTime` says openly that nothing checks the format or that the start comes before the end. The callers I know of fill the times straight from result set columns. The work schedule service sets `prep_date` from a filtered date and copies `endTime` from column 6. The PDA code copies `startTime` from column 3. So whatever shape the database holds is what the object carries. Anyone who needs the times as times has to redo the parsing at the point of use.

That gap is what I want to close. An arrangement describes a window of work on one day, but the class cannot say when that window starts, when it ends, how long it is, or whether a given instant lies inside it. The two obvious improvised answers are both wrong. Comparing the strings as text breaks as soon as hours are not zero-padded, because "8:30" sorts after "17:00". Requiring start to be before end rules out night shifts, and those are a normal thing for field observers.

I do not want to change the storage. The mapping sits on fields. Changing the column types, or turning the strings into a time type, would change a stored format the server and existing rows depend on, and would break callers that pass raw strings into `setStartTime` and `setEndTime`. I also do not want the setters to reject bad input. Those setters are called with whatever a `ResultSet` yields today, and throwing there would change behaviour callers rely on. So the strings stay free-form, and the class gains read-only helpers that interpret them and report plainly when they cannot be interpreted.

The base unit is seconds since midnight. A private static parser takes a string, trims it, splits it on ':' and accepts two or three parts: hour, minute and optional second. The hour must lie in 0 to 23 and the minute and second in 0 to 59. Anything else, including null, a non-numeric part or a wrong part count, yields -1. A sentinel fits better than an exception here, because a bad row in the table should not make a read blow up. `startSecondOfDay()` and `endSecondOfDay()` expose the parsed values, so callers can tell which side is broken.

A window is valid when both sides parse and differ. Equal times are the awkward case: "08:00" to "08:00" could mean nothing or a full day. I would rather report it as not a window than pick a meaning callers might not expect, so `hasValidTimes()` returns false for it. "24:00" as an end of day is also rejected by the hour bound. A to-midnight shift then has to be written as ending at "00:00", which reads naturally as crossing into the next day.

The midnight rule is simple. When the end is earlier than the start, the window runs past midnight into the day after `prep_date`. `spansMidnight()` reports that, and only for valid windows. `durationInMinutes()` takes the difference in seconds and adds a day when it is negative. It then divides by 60 and returns -1 for an invalid window. Whole minutes match how shifts are planned, and seconds are kept only so a "HH:mm:ss" value is not misread.

To place the window in real time I need `prep_date`. `startTimestamp()` and `endTimestamp()` return null when `prep_date` is missing or the times are invalid. Otherwise they take the calendar day of `prep_date` and set the wall-clock fields. The end first moves one day forward when the window spans midnight. I set hour, minute and second through `Calendar` rather than adding a number of seconds to midnight. That way a daylight-saving change between midnight and the start does not shift the result by an hour. Setting the fields also means it does not matter whether `prep_date` holds exactly midnight. The filtered date from the schedule service probably does, but any time of day on that date gives the same window.

`covers(Timestamp)` builds both ends and tests the moment against them, with the start included and the end excluded. Half-open intervals let consecutive shifts, "08:00" to "16:00" and "16:00" to "24:00" written as "00:00", meet without a moment belonging to both. A null moment, a missing `prep_date` or invalid times all give false. Nothing can be covered by a window that cannot be built.

Naming needs care because of XML. The timestamp getters carry `XmlJavaTypeAdapter`, so these objects are serialised with JAXB, probably with the default public-member access. Under that default, a public getter/setter pair becomes an element. If I called the helpers `getDuration` or `getStartTimestamp` with a setter nearby, or if a later maintainer added one, they could start showing up in the output. So none of the new methods use the get or set prefix. `covers` takes an argument and is no property at all. The XML shape therefore stays as it is. Hibernate is unaffected either way, because it reads fields. The one new field is a static constant for the seconds in a day, and persistence ignores static members.

The class comment at the top and the comment on `startTime` need mending. The field comment currently says nothing checks the format or the ordering. That becomes misleading, since the format can now be checked through `hasValidTimes()`, and the "before endTime" idea is replaced by the midnight rule. I rewrite it to say the setter still accepts anything and point to the check. I add a short note on `endTime` about what an earlier end means. The header gets a sentence on how the times are read and that the helpers change nothing stored. The `java.util.Calendar` import is the only new dependency, and it comes from the standard library.

Take a day shift first: `startTime` "08:30", `endTime` "17:00", and `prep_date` at 00:00 on 5 March. Today the object can say nothing about this pair. With the helpers, `startSecondOfDay()` gives 30600 and `endSecondOfDay()` gives 61200. The window is valid and does not span midnight. `durationInMinutes()` gives 510, the window runs from 08:30 to 17:00 on 5 March, and `covers` is true for 12:00 that day and false for exactly 17:00. If the start had been stored as "8:30", the parse would be the same, whereas a text comparison would wrongly put it after "17:00".

Now a night shift: "22:00" to "06:00" with the same `prep_date`. The end parses to 21600, which is less than the start's 79200, so `spansMidnight()` is true. The duration is (21600 − 79200 + 86400) / 60 = 480 minutes. `endTimestamp()` lands on 06:00 of 6 March, and `covers` is true for 03:00 on 6 March. A value like "abc" or "25:00" on either side makes `hasValidTimes()` false, the duration -1, both timestamps null and `covers` false.

Tests should cover these: parsing of two- and three-part times with and without leading zeros, rejection of out-of-range and non-numeric parts, and equal times counting as invalid. They should also pin the midnight roll-over and the duration arithmetic, the half-open bounds of `covers` at exactly the start and the end, and the null results when `prep_date` is unset. A round trip through the existing getters and setters should show the stored strings unchanged. The calls made on this class elsewhere all use existing accessors, so they compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Persists one row of OBS_T_OBSERVER_WORK_ARRANGE that links an Observer, an OrderOfClasses entry
  * and an ObserverWorkGrid, with a prep_date timestamp and start and end times kept as plain
- * strings. Hibernate reads and writes the fields directly because the mapping annotations sit on
+ * strings. The times are read as "H:mm" or "H:mm:ss" on the clock of the prep_date day, and the
+ * helper methods below turn them into a working window; an end earlier than the start runs past
+ * midnight into the next day. None of the helpers change what is stored.
+ * Hibernate reads and writes the fields directly because the mapping annotations sit on
  * fields, so the XmlJavaTypeAdapter on the timestamp getters only affects JAXB output. The three
  * links are plain many-to-one references with no cascade, so each target must already be stored
  * before this row is saved.
@@ -9,6 +12,7 @@
 package com.evmetix.kdum2.server.entities.observer;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -27,6 +31,8 @@
 @Table(name = "OBS_T_OBSERVER_WORK_ARRANGE")
 public class ObserverWorkArrange implements Entity {
 
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	/**
 	 * Hibernate's uuid generator fills this on first save, so a new instance is normally saved
 	 * with id left null.
@@ -56,10 +62,14 @@
 	private Timestamp prep_date;
 
 	/**
-	 * Kept as a free-form string; nothing here checks its format or that it comes before endTime.
+	 * Kept as a free-form string so stored rows load unchanged; the setter does not check it. Use
+	 * hasValidTimes() to find out whether it parses as a clock time and differs from endTime.
 	 */
 	private String startTime;
 
+	/**
+	 * Free-form like startTime; an end earlier than startTime marks a window past midnight.
+	 */
 	private String endTime;
 
 	private int db_status;
@@ -125,6 +135,48 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Seconds since midnight for startTime, or -1 when it is not a clock time.
+	 */
+	public int startSecondOfDay() {
+		return parseSecondOfDay(startTime);
+	}
+
+	/**
+	 * Seconds since midnight for endTime, or -1 when it is not a clock time.
+	 */
+	public int endSecondOfDay() {
+		return parseSecondOfDay(endTime);
+	}
+
+	/**
+	 * True when both times parse and differ; equal times give no window because it is unclear
+	 * whether they mean nothing or a whole day.
+	 */
+	public boolean hasValidTimes() {
+		int start = startSecondOfDay();
+		int end = endSecondOfDay();
+		return start >= 0 && end >= 0 && start != end;
+	}
+
+	public boolean spansMidnight() {
+		return hasValidTimes() && endSecondOfDay() < startSecondOfDay();
+	}
+
+	/**
+	 * Length of the window in whole minutes, or -1 when the times are not valid.
+	 */
+	public int durationInMinutes() {
+		if (!hasValidTimes()) {
+			return -1;
+		}
+		int seconds = endSecondOfDay() - startSecondOfDay();
+		if (seconds < 0) {
+			seconds += SECONDS_PER_DAY;
+		}
+		return seconds / 60;
+	}
+
 	public int getDb_status() {
 		return db_status;
 	}
@@ -151,4 +203,70 @@
 		this.modifytime = modifytime;
 	}
 
+	/**
+	 * Start of the window on the prep_date day, or null when prep_date is missing or the times
+	 * are not valid.
+	 */
+	public Timestamp startTimestamp() {
+		if (prep_date == null || !hasValidTimes()) {
+			return null;
+		}
+		return atSecondOfDay(startSecondOfDay(), 0);
+	}
+
+	/**
+	 * End of the window, on the day after prep_date when it spans midnight, or null when
+	 * prep_date is missing or the times are not valid.
+	 */
+	public Timestamp endTimestamp() {
+		if (prep_date == null || !hasValidTimes()) {
+			return null;
+		}
+		return atSecondOfDay(endSecondOfDay(), spansMidnight() ? 1 : 0);
+	}
+
+	/**
+	 * True when moment lies in the window, start included and end excluded.
+	 */
+	public boolean covers(Timestamp moment) {
+		Timestamp start = startTimestamp();
+		Timestamp end = endTimestamp();
+		if (moment == null || start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	private Timestamp atSecondOfDay(int secondOfDay, int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(prep_date.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+		cal.set(Calendar.MINUTE, secondOfDay % 3600 / 60);
+		cal.set(Calendar.SECOND, secondOfDay % 60);
+		cal.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
+	private static int parseSecondOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
